In the verification message list, the add button on an already handled message looks exactly like the button on a pending one. It merely ignores taps, so users tap it and nothing happens, with no hint why. Handled messages should show a visibly inactive, dimmed add button. Pending ones should keep the normal look, including rows that the list reuses.

At the end of getView the adapter sets the add button's clickability from the bean's status: status 0 gives setClickable(true) and any other value gives setClickable(false). That is the only difference between the two cases. Clickability has no effect on drawing, so the button keeps its enabled background and text colour. The button never changes appearance. On a row whose message was already accepted or otherwise handled, the user sees an ordinary add button that silently does nothing when pressed. This is a presentation gap rather than a logic bug: the tap is already blocked, but nothing says so.

The natural way to make the state visible is to disable the button. setEnabled(false) switches the button's background and text selectors to their disabled state, which is what the platform does for inactive controls. I also want to dim the button with an alpha value, because custom button backgrounds in a project like this probably do not all define a disabled state. The code suggests another option: changing the label to something like an "added" text. That needs a new string resource, though, and would tie the row's text to status meanings that this adapter does not define. Disabling and dimming works for every non-zero status without guessing what each one means. I keep the setClickable call alongside setEnabled so the existing guarantee stays literally in place.

Row recycling is the main edge case. Because convertView is reused, a row that last showed a handled message may next be bound to a pending one. The state therefore has to be set in both directions on every bind: enabled and alpha 1 for status 0, disabled and dimmed otherwise. A single holder method taking a boolean handles this, so getView shrinks to one call. The ordering comment before it still holds: the call must come after setOnClickListener, which marks the view clickable. I reword that comment so it talks about the button state as a whole rather than only clickability. View.setAlpha needs API level 11, which this project probably already targets, but that should be confirmed against its minimum SDK.

For example, take a bean with status 1. Today the button is non-clickable but drawn as a normal active add button. With the new lines it is disabled, drawn in its disabled state and shown at alpha 0.5. Now take a bean with status 0 bound into that same recycled row. Today setClickable(true) is all that happens. With the new lines the button is enabled again and restored to alpha 1, so no dimming carries over from the previous item.

Taps behave as before. A disabled view does not dispatch clicks, and it was already non-clickable, so VerifyAddClickListener still never fires for a non-zero status and still fires for status 0. A test should bind a status-1 bean and assert that isEnabled and isClickable are false and getAlpha is 0.5. It should then rebind the same view with a status-0 bean and assert enabled, clickable and alpha 1.

@@ -108,13 +108,9 @@
         // A new listener on each bind ties the button to the bean at this position.
         holder.addButton.setOnClickListener(new VerifyAddClickListener(this, bean));
 
-        // Clickability is set after setOnClickListener, which itself makes the view clickable.
-        // Reversing the order would re-enable the button for a non-zero status.
-        if (bean.getStatus() == 0){
-            holder.addButton.setClickable(true);
-        }else{
-            holder.addButton.setClickable(false);
-        }
+        // The button state is applied after setOnClickListener, which itself makes the view
+        // clickable. Reversing the order would re-enable the button for a non-zero status.
+        holder.setAddButtonActive(bean.getStatus() == 0);
         return convertView;
     }
 
@@ -161,5 +157,21 @@
                 icon.setImageResource(imageResId);
         }
 
+        /**
+         * Alpha of the add button for a message that was already handled.
+         */
+        static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+        /**
+         * Shows whether the add button still accepts a tap. An inactive button is disabled and
+         * dimmed, so it looks different from a pending one. Both states are set on every bind
+         * so a reused row never keeps the look of its earlier item.
+         */
+        public void setAddButtonActive(boolean active) {
+            addButton.setEnabled(active);
+            addButton.setClickable(active);
+            addButton.setAlpha(active ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+
     }
 }
